The guest list screen fetches the secondary color over and over for each view it tints, and each guest form tints its six inputs with six nearly identical calls. The tinting should read the color once per place and apply it uniformly, so adding an input or a tinted view cannot miss it.

Today initView calls LocalDataManager.getGenericColorSecondary() six times in a row. It uses the result for the title text, the loading indicator, the send button background, and the date picker's accent, cancel and OK colours. The GuestViews constructor already reads the color once into a local int. It then repeats setPrimaryColor(color) on six named fields in six separate lines. Both places say the same thing, "everything here gets the secondary color", in a long and repetitive way. Adding a new input means remembering to add a seventh tint line, which is easy to forget.

In initView I read the color into a local int once and pass that to every setter. This mirrors what the constructor already does, so the two places follow one style. In the constructor I keep the local color but tint the inputs in a loop over an array of the six MaterialEditText fields. The array lists the same fields in the same order as the current calls. I considered a helper method that takes varargs of edit texts. A loop right where the fields are assigned is smaller, though, and keeps the list beside the findViewById lines it mirrors.

Behaviour should not change. The getter probably returns the same value on every call within one onCreate, since it is a stored setting. For example, if it returns some int c, the title, indicator, button and the three picker colours all get c today and still get c afterwards. The six inputs each get setPrimaryColor(c) once both before and after. The order of calls inside initView stays the same: formsLayout and sendButton are looked up first, then the views are tinted, then the listener is set and the picker is created. The only difference is that the color is read once rather than six times.

No other code depends on these lines. The subclass that overrides addForms and onDateSet does not touch initView or the GuestViews constructor. The title tint in addForms remains a single call and stays as it is. A quick check is that each guest form's six inputs and the picker still show the secondary color after the change.

@@ -172,18 +172,19 @@
         formsLayout = findViewById(R.id.layout_guest_list_forms);
         sendButton = findViewById(R.id.button_guest_list_action);
 
-        titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
-        loading.setIndicatorColor(LocalDataManager.getGenericColorSecondary());
-        sendButton.setBackgroundColor(LocalDataManager.getGenericColorSecondary());
+        int color = LocalDataManager.getGenericColorSecondary();
+        titleTextView.setTextColor(color);
+        loading.setIndicatorColor(color);
+        sendButton.setBackgroundColor(color);
         // Send only leads to a request if every form passes validate.
         sendButton.setOnClickListener(view -> onClickSend());
 
         // This activity is the listener, so every picked date returns through onDateSet; the
         // colours follow the secondary color.
         datePickerDialog = DatePickerDialog.newInstance(this);
-        datePickerDialog.setAccentColor(LocalDataManager.getGenericColorSecondary());
-        datePickerDialog.setCancelColor(LocalDataManager.getGenericColorSecondary());
-        datePickerDialog.setOkColor(LocalDataManager.getGenericColorSecondary());
+        datePickerDialog.setAccentColor(color);
+        datePickerDialog.setCancelColor(color);
+        datePickerDialog.setOkColor(color);
     }
 
     /**
@@ -392,12 +393,10 @@
             nationalityEditText = view.findViewById(R.id.edittext_guest_form_nationality);
             // Each input is tinted with the same secondary color.
             int color = LocalDataManager.getGenericColorSecondary();
-            firstNameEditText.setPrimaryColor(color);
-            lastNameEditText.setPrimaryColor(color);
-            birthdayEditText.setPrimaryColor(color);
-            identityNumberEditText.setPrimaryColor(color);
-            passportNumberEditText.setPrimaryColor(color);
-            nationalityEditText.setPrimaryColor(color);
+            for (MaterialEditText editText : new MaterialEditText[]{firstNameEditText, lastNameEditText,
+                    birthdayEditText, identityNumberEditText, passportNumberEditText, nationalityEditText}) {
+                editText.setPrimaryColor(color);
+            }
         }
 
         /**
